The VLC player tests only look at callbacks up to the first time a player is prepared. What arrives during pause and resume is never compared. When a stopped player is prepared again, an error or completion goes unnoticed and only the prepared callback is checked. Please have the tests follow all three callbacks through pause, resume and a second preparation. Also cover a stopped player that is prepared again with no start call, and check that no callback arrives before the main looper runs. Otherwise a stray or repeated callback could slip through. Keep every existing check.

The `play` helper does two jobs at once. It attaches the prepared, error and completion listeners to a list, then sets the data source, prepares and idles the main looper once. The list it returns is live, because the lambdas keep writing to it. The tests treat it as a snapshot all the same, so everything the player reports after that first idle is lost to them.

The pause and resume test shows this most plainly. It passes the result of `play` straight into `assertEquals` and keeps no reference to it. After that it checks only `isPlaying`: true once prepared, false after `pause`, true after `start`. Suppose the player wrongly announced a completion when paused, or announced prepared again on resume. The state checks would still hold and the test would pass, although an app listening to those callbacks might skip to the next track or reset its screen.

The test that calls `start` right after `prepareAsync` has a subtler hole. For the second preparation it builds a fresh list but replaces only the prepared listener. The error and completion listeners set by `play` still write to the first list, which nobody holds any more. Say the second preparation delivers an error and then prepared. Today the fresh list is `["prepared"]`, the comparison succeeds, and the error has gone into a list that is never read. The test claims more than it checks.

The cause is the same in both tests: attaching the listeners is tied to setting a data source. A test that wants a clean record for a later phase has to wire listeners by hand, and it is easy to wire too few. I want that step on its own, so I move the three listener calls into `recordEvents`, which returns the list, and let `play` call it first. The order inside `play` stays as it is: listeners, data source, prepare, idle. Its existing callers get the same result as before.

I could instead add the two missing listener lines to the second test, but then the wiring exists twice and a third test would copy it again. I could also clear the list from `play` between phases and keep using it. That works, but each phase then depends on someone remembering to clear. A new list per phase keeps the expected value short, a single `"prepared"`, and calling `recordEvents` again moves all three listeners together.

With that in place the early start example changes. An error followed by prepared in the second round gives `["error", "prepared"]`, which no longer equals `List.of("prepared")`, so the test fails as it should. For the pause and resume test I keep the list in a variable, idle after `pause` and again after `start`, and compare with `List.of("prepared")` each time. A completion sent on pause now gives `["prepared", "completed"]` and fails, where today nobody looks. The immediate `isPlaying` checks stay ahead of each idle, so I don't loosen them into something that passes only once posted work has run.

The early start test also says in a comment that `start` comes before the looper runs the prepare work, but nothing proves it. If prepared were delivered inside `prepareAsync` or `start`, the final list would look exactly the same and the test would no longer exercise a kept request. Comparing the list with an empty one just before the idle pins this down. It also guards callers who attach state right after `prepareAsync` and rely on the callback coming later.

One combination is still missing. The first test notes that reaching prepared starts playback without a `start` call, while the only second preparation in these lines is followed by `start`. So nothing says whether a stopped player that is prepared again plays by itself. A player that remembered the stop and sat silent would go undetected. I add a case that plays, stops, checks that playback has ended, prepares again without `start`, and expects one prepared callback and a playing player. It then pauses, to show that the second round can be controlled like the first.

There is one edge to watch. If `stop` posts a callback of its own, it now lands in the new list of the next phase, since that list is attached before the looper runs again. I don't idle in between to hide this, because a leftover callback arriving in the middle of a new preparation is just what a listener would suffer from. The player probably posts nothing there, but its implementation has to be checked on this point when the tests first run. I make no claim about callbacks after the final `stop` in the first test.

The opening comment describes a single helper that sets the listeners and lists the situations covered, so it needs to mention the separate recording step and the second preparation. The listener lambdas keep their event names. No new import is needed, since `List`, `ArrayList`, `shadowOf` and `Looper` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the VLC player that QMediaPlayerFactory builds, through the IMediaPlayer interface. A
- * helper sets listeners, a data source and prepareAsync, then idles the main looper so posted
- * callbacks land in an event list the tests compare. Separate tests cover play, pause, resume and
- * stop state, start called before preparation has run, a missing file, and MediaFormatUtil's codec
- * checks.
+ * helper sets listeners that write to an event list; another adds a data source and prepareAsync,
+ * then idles the main looper so posted callbacks land in the list the tests compare. Separate tests
+ * cover play, pause, resume and stop with the events they may cause, start called before
+ * preparation has run, a second preparation without start, a missing file, and MediaFormatUtil's
+ * codec checks.
  */
 package com.zendavel.playerlibrary;
 
@@ -34,14 +35,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Listeners are set before setDataSource and prepareAsync so no callback fires unheard;
-     * returns the events seen after one looper idle, in arrival order.
+     * Points all three listeners at a new list and returns it. The list keeps growing in arrival
+     * order until the next call moves the player on to another one.
      */
-    private List<String> play(IMediaPlayer player, String path) throws Exception {
+    private List<String> recordEvents(IMediaPlayer player) {
         final List<String> events = new ArrayList<>();
         player.setOnPreparedListener(mp -> events.add("prepared"));
         player.setOnErrorListener((mp, what, extra) -> events.add("error"));
         player.setOnCompletionListener(mp -> events.add("completed"));
+        return events;
+    }
+
+    /**
+     * Listeners are set before setDataSource and prepareAsync so no callback fires unheard;
+     * returns the list from recordEvents after one looper idle, and later events still join it.
+     */
+    private List<String> play(IMediaPlayer player, String path) throws Exception {
+        final List<String> events = recordEvents(player);
         player.setDataSource(path);
         player.prepareAsync();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,12 +68,19 @@
         assertEquals(QMediaPlayerFactory.MEDIAPLAYER_TYPE_VLC, QMediaPlayerFactory.getPlayerType(player));
 
         // Reaching prepared also starts playback here, so isPlaying is true without a start call.
-        assertEquals(List.of("prepared"), play(player, song.getPath()));
+        List<String> events = play(player, song.getPath());
+        assertEquals(List.of("prepared"), events);
         assertTrue(player.isPlaying());
         player.pause();
         assertFalse(player.isPlaying());
+        // A pause is neither a completion nor an error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("prepared"), events);
         player.start();
         assertTrue(player.isPlaying());
+        // Resuming must not report prepared a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("prepared"), events);
         player.stop();
         assertFalse(player.isPlaying());
         player.release();
@@ -78,15 +95,36 @@
         // After stop the same player takes another prepareAsync without a new data source.
         player.stop();
 
-        final List<String> events = new ArrayList<>();
-        player.setOnPreparedListener(mp -> events.add("prepared"));
+        List<String> events = recordEvents(player);
         player.prepareAsync();
         // start comes before the looper runs the prepare work, so the player must keep the
         // request, report prepared exactly once and then be playing.
         player.start();
+        assertEquals(List.of(), events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("prepared"), events);
         assertTrue(player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void preparingAgainAfterStopPlaysWithoutStart() throws Exception {
+        File song = new File(context.getCacheDir(), "song.ogg");
+        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        IMediaPlayer player = QMediaPlayerFactory.getMediaPlayer(context, QMediaPlayerFactory.MEDIAPLAYER_TYPE_VLC);
+        assertEquals(List.of("prepared"), play(player, song.getPath()));
+        player.stop();
+        assertFalse(player.isPlaying());
+
+        // No start call here: reaching prepared again has to start playback by itself, as it does
+        // the first time.
+        List<String> events = recordEvents(player);
+        player.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("prepared"), events);
+        assertTrue(player.isPlaying());
+        player.pause();
+        assertFalse(player.isPlaying());
         player.release();
     }
 
